When the selector opens with a code already in the bundle, the current value is marked only if it turns up among the child rows. The level is built from the parent of that code, so the code itself most likely appears as one of the group rows, and then nothing is marked. Even when a child does match, the list stays at the top. In a long, fully expanded level, the current value can be far off screen. The preselected item should be marked whether it is a group or a child, and the list should open scrolled so it is visible.

Today `initData` reads `BUNDLE_PARAM_CODE` from the bundle. If that code is set, it loads the bean and sets `rootCode` to `getParParentCode()`. It then fills `groupList` with `service.queryForList(rootCode)` and `childList` with `queryForChildList(groupList)`. After that a loop guarded by `flag` walks every child list. It checks the first child whose `getParCode()` equals the code and stops. The loop never looks at `groupList`.

That is the gap. `queryForList(rootCode)` probably returns the items whose parent code is `rootCode`, and the code's own bean has exactly that parent. So the code that was passed in is most likely one of the groups and not a child. Suppose the bean for code 'X' has parent 'B'. The groups are then the children of 'B', including 'X', and the children are the items one level below them. The loop searches only those lower items for 'X', finds nothing, and nothing is marked. This case is probably common, because the host builds a new fragment with the tapped item's code when the user drills down.

The second half of the gap comes from expanding every group. That shows a level fully open, so the matched row can sit many rows below the top, and the user has to scroll to find the current value. `ExpandableListView` already offers `setSelectedChild(groupPosition, childPosition, shouldExpandGroup)` and `setSelectedGroup(groupPosition)`. Both are the platform's own calls for bringing a row into view. To use them I only need the position of the match, which the current loop throws away. It keeps a boolean and iterates with a for-each over the child items.

I plan to move the search into a private `markSelected(String code)` method. It searches the children first, with index loops so it can record positions, and then the groups. It checks the first match and stores its place in two new fields, `selectedGroupPosition` and `selectedChildPosition`. A group match leaves the child position at -1. Searching the children first keeps today's behaviour wherever today's loop already finds a match: the same child is checked. The group search only fills the case that is missed today. The method returns at the first hit, so just one item is checked, as the old `flag`/`break` pair did.

I considered keeping the old loop and adding a second loop over `groupList` next to it. The `flag` variable would then have to guard both loops, and I would still need index variables for the scroll. One method with early returns is shorter and easier to read. I also considered scrolling with `setSelection` on a flat position. That would mean computing the flat index from expanded group sizes by hand. The group/child selection calls do that mapping themselves.

Both fields are reset to -1 in `initData` just before the search, and the search runs only when the code is non-empty. This matters because `onCreateView` calls `initData` again on the same cached `rootview` when Back returns to a level. Without the reset, a stale position from an earlier run could scroll the list wrongly. The unknown-code branch still shows its toast and returns early. So it never reaches the search or the scroll, and the fields cannot be read there. When the code is empty, `rootCode` comes from `BUNDLE_PARAM_ROOTCODE`, nothing is searched, both positions stay -1, and the list opens at the top as it does today.

The scroll goes right after the loop that expands every group, so the adapter has been refreshed with the same `groupList` and `childList` the positions refer to. A group position of 0 or more together with a child position of 0 or more calls `setSelectedChild(...)` with `true`. The group is already expanded, so the flag only makes this safe. A group position with a child position of -1 calls `setSelectedGroup`. When both are -1, nothing is called. These calls run before the view is laid out, and the list applies the pending selection at its next layout. I expect that to work both on first creation and when the cached view is attached again.

Here are two examples. With code 'X' and parent 'B', say the groups are the three children of 'B' and 'X' is the third. Today nothing is checked and the list shows at the top. With the new lines, the child search finds nothing, the group search finds 'X' at index 2, and it is checked. `selectedGroupPosition` becomes 2 and `setSelectedGroup(2)` brings it into view. If instead the code matches the fifth child under the second group, today that child is checked and the list stays at the top. Afterwards the same child is checked and `setSelectedChild(1, 4, true)` scrolls to it.

No public name changes. The `OnItemClickListener` contract, `setBundle`, `getBundle` and the result intent written by `setResult` stay as they are, so the host activity creates and fills its fragments just as before. The adapter probably renders a checked group the same way it renders a checked child, since `setResult` already calls `setChecked(true)` on group beans before `notifyDataSetChanged`. I still have to check that. The header comment describes what the fragment does with the bundle, so it needs a sentence about the preselected item. The old inline comment describes a child-only search and becomes the method's comment instead.

A test should cover four cases. A code that matches a group gets checked, and the recorded positions are that group's index with -1 for the child. A code that matches a child keeps today's checked item and records both indices. An empty code leaves every item unchecked and both positions at -1. Running `initData` twice, first with a matching code and then with a non-matching one, leaves no position from the first run. It would also be worth pinning that only the first match is checked when a code occurs more than once.

@@ -3,7 +3,8 @@
  * turns taps on rows either into a move to another level or into a final pick. The bundle from
  * setBundle chooses the level. If it holds a code, the groups are queried under that parameter's
  * parent code. If not, they are queried under the given root code. Moves go to the host activity
- * through OnItemClickListener. A pick sets the host's result and finishes the host.
+ * through OnItemClickListener. A pick sets the host's result and finishes the host. The item
+ * whose code the bundle holds is checked and scrolled into view, whether it is a group or a child.
  */
 package com.zensalio.app.commons.select.ui;
 
@@ -40,6 +41,10 @@
 	private List<SysParamsBean> 		groupList;
 	/** 孩子结点 */
 	private List<List<SysParamsBean>> 	childList;
+	/** 预选项所在的父结点位置，-1表示没有预选项 */
+	private int 						selectedGroupPosition = -1;
+	/** 预选项在父结点下的位置，-1表示预选项本身是父结点 */
+	private int 						selectedChildPosition = -1;
 	/** 列表适应器 */
 	private SelectPCParamAdapter 		adapter;
 	private ExpandableListView 			elv_expanlistview;
@@ -129,19 +134,12 @@
 		// The children are queried from the group list, so this has to follow the group query.
 		childList = service.queryForChildList(groupList);
 
-		boolean flag = true;
-		// Marks the first child whose code equals the given code, then stops. Skipped when it
-		// is empty.
-		for (int i = 0; flag && i < childList.size() && StringUtils.isNotEmpty(code); i++) {
-			List<SysParamsBean> childitems = childList.get(i);
-			
-			for (SysParamsBean childitem : childitems) {
-				if(code.equals(childitem.getParCode())){
-					childitem.setChecked(true);
-					flag = false;
-					break;
-				}
-			}
+		// Back runs this again on the cached view, so no position from an earlier run may remain.
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
+		// Skipped when the code is empty.
+		if (StringUtils.isNotEmpty(code)) {
+			markSelected(code);
 		}
 		adapter.refreshGroupListData(groupList);
 		adapter.refreshChildListData(childList);
@@ -149,6 +147,12 @@
 		// always shows fully open.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			elv_expanlistview.expandGroup(i);
+		}
+		// Brings the preselected item into view; the list stays at the top when nothing matched.
+		if (selectedGroupPosition >= 0 && selectedChildPosition >= 0) {
+			elv_expanlistview.setSelectedChild(selectedGroupPosition, selectedChildPosition, true);
+		} else if (selectedGroupPosition >= 0) {
+			elv_expanlistview.setSelectedGroup(selectedGroupPosition);
 		}
 	}
 	
@@ -230,4 +234,31 @@
 		this.getActivity().setResult(Activity.RESULT_OK, backIntent);
 		this.getActivity().finish();
 	}
+
+	/**
+	 * 标记预选项并记录其位置：先找孩子结点，再找父结点，只标记第一个匹配项
+	 * @param code
+	 */
+	private void markSelected(String code) {
+		for (int i = 0; i < childList.size(); i++) {
+			List<SysParamsBean> childitems = childList.get(i);
+			for (int j = 0; j < childitems.size(); j++) {
+				SysParamsBean childitem = childitems.get(j);
+				if (code.equals(childitem.getParCode())) {
+					childitem.setChecked(true);
+					selectedGroupPosition = i;
+					selectedChildPosition = j;
+					return;
+				}
+			}
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			SysParamsBean groupitem = groupList.get(i);
+			if (code.equals(groupitem.getParCode())) {
+				groupitem.setChecked(true);
+				selectedGroupPosition = i;
+				return;
+			}
+		}
+	}
 }
